A route point whose description arrives as an empty or whitespace-only string is kept as that blank text. Screens then treat it as real text. Blank descriptions should be read the same as a missing one, a null, so the rest of the app has one "no description" value.

Today the description branch of deserialize passes whatever decodeNullableSerializableElement returns straight into the local `description`. It then sets bit 4 of the mask. An explicit null comes out as null. An empty string or a run of spaces comes out unchanged. So a point with no meaningful description can hold three different values: null, "" or "   ". Every consumer then has to check for blankness on its own.

I want to fold blank text into null at the point of decoding, because this codec is the single place every route point passes through. I considered the encode side too. It already leaves out a null description unless defaults are requested, and it could skip blank strings as well. But that would change what goes over the wire, and that may matter to the server. Normalizing only on read keeps the written format exactly as it is. A small private static helper keeps the decode branch readable. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the original string. Only the emptiness test uses the trimmed text, so real text keeps its surrounding spaces. I use trim().isEmpty() rather than anything newer, to stay within the basic standard library.

The mask is deliberately left alone. Bit 4 still means "the element was present in the input", so a present-but-blank description still differs from an absent one in the mask passed to the mask constructor. I need to update the branch comment so it stays accurate. The previous value passed as the old value may now be the normalized null. That is harmless for a nullable string.

Take an input with name "A", type "B", description "   " and a coordinate list. Today it yields description "   " with mask 15. With the change it yields description null, still with mask 15. An input with description "Lookout" yields "Lookout" both before and after. One consequence a test should pin down: encoding an object whose description is "" still writes "", and decoding that back gives null. So a blank value does not round-trip, by design. Tests should also cover whitespace-only input, explicit null, and ordinary text with leading spaces being kept as is.

@@ -70,9 +70,10 @@
                 type = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                // Nullable decoding accepts an explicit null. Bit 4 is still set, so a
-                // present-but-null description and an absent one give different masks.
-                description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
+                // Nullable decoding accepts an explicit null, and empty or whitespace-only text is
+                // read as null too. Bit 4 is still set, so a present-but-null (or blank)
+                // description and an absent one give different masks.
+                description = normalizeDescription((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description));
                 mask |= 4;
             } else if (index == 3) {
                 // The coordinate list is decoded with the DTO's codec at slot 3, and the previous
@@ -114,4 +115,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A description that is empty or only whitespace carries no text, so it is decoded as null,
+    // the same value an explicit null gives. Non-blank text is returned unchanged.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().isEmpty() ? null : description;
+    }
 }
